Copying the test keypair into a gpg home shells out to cp, and the clean-up of the generated template homes shells out to rm. Neither exit status is checked. A failed copy, for instance into a home whose parent directory does not exist, returns normally and leaves a home with no keys. Tests then fail later, far from the real cause. A keypair whose generation fails also leaves its temporary home behind. The copy and the clean-up should run in-process, report their failures as exceptions, and create a missing home the way gpg expects.

copyKeypair keeps one generated home per owner name in templates and copies it into each home a test asks for. The first call for an owner creates a directory under /tmp, has Gnupg generate the keypair there, stops that home's agent and records it. It also registers a shutdown hook that runs rm -rf on the directory. Every call then runs cp -r on template/. into home and waits for it. The file's main job is preparing gpg homes for tests, so the copy is the centre of this helper.

The weakness is that both external commands are started and then forgotten. waitFor() returns the exit status, and both the copy line and the hook throw it away. Their standard error is never read either. If cp cannot write the destination, copyKeypair still returns normally. Take a home of /tmp/x/home where /tmp/x does not exist. cp refuses to create the missing parent and exits non-zero, and the method returns as if the keys were in place. The caller's next step then fails, for example listKeys().get(0) in otherHolder or a signature check in a fixture. That failure talks about missing keys, not about a copy that never happened. The javadoc promises "@throws Exception when gpg or the copy fails" and that "the gpg home" is "made when missing". Today neither holds when cp fails.

A second gap is on the failure path of generation. When generateKeypair returns false, the method throws IllegalStateException, but the directory it just created under /tmp is never deleted. No hook has been registered for it yet, and gpg may already have started an agent for it. Each failing run leaves an orphaned kp directory behind, and possibly a running agent too.

One fix that the code itself suggests is to keep the processes and check their exit codes: compare waitFor() with zero and throw otherwise. That closes the silent case, but the message could say only "cp failed" unless I also drain and carry standard error. The dependency on cp and rm from the PATH would also stay. Java's own file API already gives exact exceptions such as NoSuchFileException and AccessDeniedException with the offending path. So I do the copy and the delete in-process and let IOException go out through the existing throws Exception clause.

The copy walks the template with Files.walk, which visits a directory before its contents. For each path I take its position relative to the template and resolve it against home. The root itself resolves to home. A directory becomes Files.createDirectories on the target when the target is not a directory yet, and that creates any missing parents. A regular file is copied with REPLACE_EXISTING and COPY_ATTRIBUTES. REPLACE_EXISTING matches what cp does to files that are already there, which matters because several tests copy into a home that already holds files. COPY_ATTRIBUTES keeps the modes, so files under private-keys-v1.d stay owner-only as gpg wants them.

The mode of a directory that has to be created is an edge case. cp -r into a missing destination gives it the source directory's mode, and createTempDirectory makes the template owner-only. A plain createDirectories would probably give 755 under a common umask, and gpg warns about unsafe permissions on its homedir. So I create directories with the source's own POSIX permissions as a file attribute, which reproduces what cp did. An existing home keeps its mode, as it does under cp.

Paths that are neither directories nor regular files are skipped, and both checks use NOFOLLOW_LINKS. The template's agent has been stopped by kill before the template is first used. Anything else left there, such as a stale socket, is useless in a copy and would make Files.copy fail. Skipping it keeps the copy limited to keyrings, key files and configuration, which are all regular files. Symbolic links are not expected in a home that gpg generates, and not following them keeps the walk inside the template.

The delete replaces both rm -rf calls. It walks the tree, sorts the paths in reverse natural order so that every child comes before its parent, and calls deleteIfExists on each one. It returns at once when the root no longer exists. That makes it safe to call twice and safe in a shutdown hook that may run after something else has already cleaned /tmp. Files.walk does not follow links, so a link inside a template can never send the delete outside it. The hook still catches the failure and prints the stack trace, as it does now, because throwing from a shutdown hook would help no one.

On the generation failure path I first stop any agent the failed attempt may have started, using kill(template) as the success path already does. Then I delete the directory and throw the same IllegalStateException with the same message. Callers see the same exception and text as before, and nothing is left in /tmp. The entry is still not put into templates, so a later call tries generation again, as it does today.

For the callers nothing changes in the normal case. Fixture, GnupgTest and LicenseParseTest call copyKeypair(home) on homes that exist or whose parents exist, and they get the same files as before. otherHolder still copies the "Other Holder" template and exports its first key. kill, license and the synchronized guard on copyKeypair stay as they are. The one visible difference is the failing case. A copy that used to return silently now throws an IOException that names the path, and a home whose parent is missing now gets created instead of staying absent.

Take the example again with the new lines: a template /tmp/kp123 holding pubring.kbx, trustdb.gpg and private-keys-v1.d with one key file, copied into /tmp/x/home when /tmp/x is missing. The walk first meets /tmp/kp123, which resolves to /tmp/x/home. createDirectories makes /tmp/x and /tmp/x/home with the template's owner-only mode. The walk then copies the two files, creates /tmp/x/home/private-keys-v1.d, and copies the key file into it. If /tmp/x were a plain file instead, createDirectories would throw FileSystemException, and the caller would see that exception rather than a missing key later.

A test should pin down three things. It should copy into a home under a missing parent and then check that listKeys finds the "Test Owner" key and that the home's permissions match the template's. It should copy twice into the same home and check that this succeeds. And when a shutdown hook has run, the template directory should be gone.

@@ -2,9 +2,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Test helper in the license package: the test keypair, gpg-agent clean-up,
@@ -44,6 +52,8 @@
 			template = Files.createTempDirectory(new File("/tmp").toPath(), "kp").toFile();
 			if (!new Gnupg("/usr/bin/gpg", template.getPath()).generateKeypair(owner,
 				"owner@example.org", "tester", "secret".toCharArray())) {
+				kill(template);
+				deleteTree(template.toPath());
 				throw new IllegalStateException("keypair not made");
 			}
 			kill(template);
@@ -51,13 +61,60 @@
 			final File made = template;
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
-					new ProcessBuilder("rm", "-rf", made.getPath()).start().waitFor();
-				} catch (Exception exception) {
+					deleteTree(made.toPath());
+				} catch (IOException exception) {
 					exception.printStackTrace();
 				}
 			}));
 		}
-		new ProcessBuilder("cp", "-r", template.getPath() + "/.", home.getPath()).start().waitFor();
+		copyTree(template.toPath(), home.toPath());
+	}
+
+	/**
+	 * Copies the directories and regular files under one directory into
+	 * another, replacing files already there.  Missing directories are made
+	 * with the modes of their sources; sockets and links are skipped.
+	 *
+	 * @param from the directory copied
+	 * @param to the directory copied into, made when missing
+	 * @throws IOException when a directory or file cannot be made or copied
+	 */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			Iterator<Path> walk = paths.iterator();
+			while (walk.hasNext()) {
+				Path source = walk.next();
+				Path target = to.resolve(from.relativize(source).toString());
+				if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+					if (!Files.isDirectory(target)) {
+						Files.createDirectories(target, PosixFilePermissions.asFileAttribute(
+							Files.getPosixFilePermissions(source, LinkOption.NOFOLLOW_LINKS)));
+					}
+				} else if (Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+					Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a directory and everything under it, children before parents.
+	 * Nothing is done when the directory is already gone.
+	 *
+	 * @param root the directory deleted
+	 * @throws IOException when an entry cannot be deleted
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			Iterator<Path> walk = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (walk.hasNext()) {
+				Files.deleteIfExists(walk.next());
+			}
+		}
 	}
 
 	/**
